Tapping the return arrow on the add-song page jumps straight back to the song list, silently throwing away any song name already typed and any price already picked. A slip of the finger costs the user their input. When there is unsaved input, the page should ask before leaving. If nothing would be lost, it should go straight back as it does now.

Right now the `menu_return` case in `onClick` always builds a transaction on the activity's support fragment manager. It replaces `fl_songlist_container` with a new `AddSongLastPage` and commits, whatever state the page is in. The name in `add_song_name` and the confirmed price index in `value` are simply dropped. There is no prompt, even though those are exactly the two inputs the save button sends.

I want a confirmation dialog on that path, shown only when leaving would lose something. I will use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. That needs two new imports, which I place next to the existing `android.app.Dialog` import. The bottom-sheet `Dialog` built for the price picker would be the wrong tool here. It is a custom full-width layout with its own cancel and complete ids routed through this fragment's `onClick`. A plain two-button question fits a stock alert better. The transaction itself moves into a small private `returnToList` method, so both the direct path and the confirmed path run the same code. Its behaviour stays as it is today: same container, same page, plain `commit`. The `ft` local declared at the top of `onClick` stays, and the other cases do not use it.

What counts as unsaved input is the trimmed name being non-empty, or `value` being non-zero. `value` changes only when the complete button confirms a pick. Index 0 is also what save sends when nothing was picked, so confirming the first price loses nothing and does not count. There is one more condition. If `songSave` is already disabled, a save is in flight, and `mhandler` will switch pages when the reply comes. Nothing is lost in that case, so the page goes back without asking. The confirm callback checks `isAdded()` before switching, the same guard `mhandler` uses, in case the page was detached while the dialog was up.

Some examples. Name "晴天" with `value` 0: today the page switches at once; after the change a dialog asks "才艺还未保存，确定要离开吗？". "离开" switches pages and "取消" just closes the dialog. Name "   " with `value` 0: the name trims to empty, so both versions go straight back. Empty name with `value` 4 (the 5000 label): today it goes straight back; now it asks. Typing a name and tapping save, then return before the reply: `songSave` is disabled, so it goes straight back without asking.

A test should pin down four things. An empty page returns with no dialog. A typed name or a non-first confirmed price triggers the dialog. Cancelling keeps the page and its input. A disabled save button skips the prompt.

@@ -7,7 +7,9 @@
  */
 package com.zalnovel.dongdonglive.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -163,10 +165,36 @@
                 songSave.setEnabled(false);
                 break;
             case R.id.menu_return:
-                ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fl_songlist_container, new AddSongLastPage()).commit();
+                // Going back drops a typed name and a confirmed price, so ask first. Index 0 is
+                // what save sends anyway, and a disabled save button means the song is already
+                // being saved, so neither counts as unsaved input.
+                boolean hasInput = !TextUtils.isEmpty(add_song_name.getText().toString().trim()) || value != 0;
+                if(songSave.isEnabled() && hasInput){
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("才艺还未保存，确定要离开吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    if(isAdded()){
+                                        returnToList();
+                                    }
+                                }
+                            })
+                            .show();
+                }else{
+                    returnToList();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the song list page again in place of this one.
+     */
+    private void returnToList(){
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_songlist_container, new AddSongLastPage()).commit();
     }
 
     private void addSong(String name,String price){
